The download dialog repaints only when the download manager calls back, so between callbacks it can show things that are no longer true. After a tap on the retry button, the status line still says the download failed until the next report arrives. If reports stop coming mid-download, the last network speed stays on screen indefinitely, as if data were still flowing. A retry should show as a running download straight away, at the point already reached and with zero speed. A speed with no newer report for three seconds should drop to zero. Opening and closing the dialog should work as before.

The dialog is a passive mirror. The listener posts each callback to `setState`, `setState` picks a painter, and the painter writes the bar, the status text and the button. Apart from the first paint in `onCreate`, nothing touches the status text unless the manager calls. That is fine while callbacks flow, but there are two moments when they do not, and in both the dialog states something false.

The first moment is the retry. When the button's tag is "2", the click handler sets the tag to "1", changes the label to `R.string.show` and calls `againDownload()`. It does not touch `progressTv`, which `downloadFailure` has set to `R.string.download_asset_failure`. So the button already behaves as if a download were running, while the line above it still reports a failure. How long that lasts depends on when the manager sends its next report, and on a poor connection, which is a likely reason for the failure, that is probably not instant.

The second moment is a stall. `downloadProgress` formats `netSpeed` into the status text, and that value then stays until another callback replaces it. If the connection hangs and the manager goes quiet, the user sees a healthy speed beside a percentage that never moves. The speed is the only one of these values that loses its meaning with time. The percentage and the sizes remain correct as the last point reached, so only the speed needs to expire.

Both cases need the same thing: the dialog has to remember what it last painted, so that it can repaint without waiting for the manager. Today the five values are passed as separate parameters and are gone once the painter returns. I therefore group them in a small private data class, `DownloadReport`, let `setState` take one, and keep the last painted one in `lastReport`. With `copy`, a retry is the same report with the state changed to in progress and the speed set to 0, and an expired speed is the same report with only the speed set to 0.

Once the report is remembered, the button's tag becomes a second copy of the same fact. Tag "2" is set only by `downloadFailure`, and the other two painters set "1". Keeping both would mean two records that have to agree, so the click handler now asks whether `lastReport` has the failure state. A null report closes the dialog, just as a null tag does today. The tag writes then have no purpose and disappear from the painters, while the labels stay as they are.

An alternative for the retry is to set only the status text in the click handler, next to the label. That would need its own call with the percentage, both sizes and a formatted speed, which duplicates `downloadProgress`, and the values would still have to come from somewhere. Another option is to read `currState` and the other properties from the manager right after `againDownload()`, as `onCreate` does for the first paint. I avoid that because the manager may still hold the failed state at that point, and the dialog would then repaint the very message I want to remove.

The order inside the retry branch matters. I paint the running state first and call `againDownload()` second. If the manager fails again immediately, even synchronously inside that call, the listener puts its update on the view's queue with `post`, so it runs after the click handler has finished and the failure correctly replaces the running state. If the painting came second, the outcome would still rest on `post`, but the intent would be harder to read.

For the stall I use the view's own `postDelayed` with a single `Runnable`, `clearStaleSpeed`. Each accepted report removes the pending run and, if the state is in progress and the speed is above 0, schedules a new one three seconds ahead. When it fires, it goes through `setState` with speed 0, which does not schedule again, so there is no repeating timer. Success and failure reports cancel the pending run, so a late reset cannot replace a finished message with a progress line.

Three seconds is a judgement. It should be longer than the normal gap between callbacks, otherwise the speed would flicker to zero during a healthy download, and short enough that a stall shows while the user is still looking. The manager's reporting interval still has to be checked against this value. If the interval is close to three seconds, the constant `SPEED_STALE_MS` is the only thing to raise.

Unknown state codes need care. Today they leave the views and the tag alone, and I keep that by returning from the `when` before the report is stored or the pending reset is cancelled. If an unknown code replaced `lastReport` after a failure, the button would still read `R.string.try_again` but a tap would close the dialog. If it cancelled the reset, an old speed could again stay on screen for good.

Closing is the other edge. `dismiss` removes the listener, but an update that is already on the queue can still run afterwards and schedule a reset. Cancelling only in `dismiss` would miss that one, so I cancel in `onDetachedFromWindow`, which runs when the view really leaves the window. A reset that fired late would only write to views nobody sees, but it would keep the closed dialog and its context reachable for up to three seconds, so it is worth cancelling.

Take a failure report with progress 0.456, a current size of 45 and a total of 100. Under the present lines, a tap on the button changes the label to `R.string.show`, and the status line keeps the failure text until the next callback. Under the new lines, the same tap immediately fills `R.string.download_info_num` with "45%", "45", "100" and the formatted speed for 0, while the bar stays at 0.456. A second tap then closes the dialog, as it does now, because the remembered state is no longer a failure.

Now take an in-progress report with the same progress and sizes and a `netSpeed` of 2048, followed by silence. At present the text formatted from 2048 stays until the dialog closes. With the change, it is replaced after three seconds by the text for 0, and the percentage and sizes do not move. If a report with a speed of 1024 arrives after two seconds instead, the first wait is cancelled, 1024 is shown, and a fresh three seconds begin. One limit remains: if the manager keeps repeating an old speed during a stall, the dialog still believes it, because each callback counts as news.

Tests should pin down the status text and label right after a retry tap, and that `againDownload()` is called exactly once for it. They should also check that the speed falls to 0 after the delay, that a newer report postpones this, that success or failure cancels it, and that an unknown code after a failure still leaves a retry available. `DownloadIconView` opens the dialog through `showDialog(context)`, and that function keeps its signature, so the caller needs no change. No new string resource is needed either, since both repaints use the existing progress text.

@@ -3,9 +3,10 @@
  * registers a listener whose callbacks are posted onto this view, then paints the manager's
  * current state once, so the dialog is correct before the next callback arrives. setState sends
  * state 1, 2 or 3 to one of three painters that update the progress bar, the status text and the
- * action button. The button's tag holds the mode the painters leave behind: "1" means a tap closes
- * the dialog, and "2" means a tap restarts the download. dismiss unregisters the listener so the
- * manager stops calling into a closed view.
+ * action button. setState also remembers the report it painted: a tap on the button restarts the
+ * download when that report is a failure and closes the dialog otherwise. The dialog repaints from
+ * it between callbacks, on a retry and when the shown speed goes stale. dismiss unregisters the
+ * listener so the manager stops calling into a closed view.
  */
 package com.live.voice_room.main.view.dialog
 
@@ -27,6 +28,14 @@
      */
     private var downloadListener: DownloadAssetManager.OnAssetDownloadListener? = null
 
+    /** The report on screen; null until a known state has been painted. */
+    private var lastReport: DownloadReport? = null
+
+    /** Repaints the last report with a speed of 0 once callbacks have stopped arriving. */
+    private val clearStaleSpeed = Runnable {
+        lastReport?.let { setState(it.copy(netSpeed = 0L)) }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_download_asset
 
     override fun onCreate() {
@@ -39,16 +48,16 @@
                 return@setOnClickListener
             }
 
-            // A null tag (no painter has run yet, for example after an unknown state) or "1"
-            // closes the dialog; only "2", set by downloadFailure, reaches the retry branch.
-            if (findViewById<HTextView>(R.id.handleTv).tag == null ||
-                findViewById<HTextView>(R.id.handleTv).tag.toString() == "1") {
+            // Only a painted failure offers a retry; with any other report, or none, a tap closes
+            // the dialog.
+            val report = lastReport
+            if (report == null || report.state != STATE_FAILURE) {
                 dismiss()
             } else {
-                // Puts the button back into close mode before retrying, so a tap during the new
-                // attempt dismisses instead of restarting again.
-                findViewById<HTextView>(R.id.handleTv).tag = "1"
-                findViewById<HTextView>(R.id.handleTv).text = context.getString(R.string.show)
+                // Shows the new attempt at once, from the point the failed one reached. This also
+                // puts the button back into close mode, so a tap during the new attempt dismisses
+                // instead of restarting again.
+                setState(report.copy(state = STATE_PROGRESS, netSpeed = 0L))
                 DownloadAssetManager.instance.againDownload()
             }
         }
@@ -65,20 +74,20 @@
                     // post queues the update on this view's message queue, so the view changes run
                     // on the UI thread whichever thread the manager reports from.
                     post {
-                        setState(state, progress, netSpeed, currProgressSize, totalSize)
+                        setState(DownloadReport(state, progress, netSpeed, currProgressSize, totalSize))
                     }
                 }
             }.also { downloadListener = it }
         )
         // Paints the current state at once with a speed of 0, because no speed is known until the
         // first callback.
-        setState(
+        setState(DownloadReport(
             DownloadAssetManager.instance.currState,
             DownloadAssetManager.instance.progress,
             0,
             DownloadAssetManager.instance.currProgressSize,
             DownloadAssetManager.instance.totalSize
-        )
+        ))
     }
 
     override fun dismiss() {
@@ -89,28 +98,36 @@
         super.dismiss()
     }
 
+    override fun onDetachedFromWindow() {
+        // Cancelled here rather than in dismiss, because an update that was still queued when the
+        // dialog began to close can schedule one more reset.
+        removeCallbacks(clearStaleSpeed)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Any state code other than 1, 2 or 3 leaves the views and the button tag unchanged.
+     * Any state code other than 1, 2 or 3 leaves the views, the remembered report and a pending
+     * speed reset unchanged.
      */
-    private fun setState(
-        state: Int,
-        progress: Float,
-        netSpeed: Long,
-        currProgressSize: Int,
-        totalSize: Int
-    ) {
-        // 1: success, 2: failure, 3: in progress
-        when(state) {
-            1 -> {
+    private fun setState(report: DownloadReport) {
+        when(report.state) {
+            STATE_SUCCESS -> {
                 downloadSuccess()
             }
-            2 -> {
-                downloadFailure(progress)
+            STATE_FAILURE -> {
+                downloadFailure(report.progress)
             }
-            3 -> {
-                downloadProgress(progress, netSpeed, currProgressSize, totalSize)
+            STATE_PROGRESS -> {
+                downloadProgress(report)
             }
-            else -> {}
+            else -> return
+        }
+        lastReport = report
+
+        // Each report restarts the wait; a speed of 0 has nothing left to reset.
+        removeCallbacks(clearStaleSpeed)
+        if (report.state == STATE_PROGRESS && report.netSpeed > 0) {
+            postDelayed(clearStaleSpeed, SPEED_STALE_MS)
         }
     }
 
@@ -118,36 +135,52 @@
         // Forces the bar to full (1f), whatever progress was last reported.
         findViewById<DownloadProgressView>(R.id.downloadProgress).setProgress(1f)
         findViewById<AppCompatTextView>(R.id.progressTv).text = context.getString(R.string.download_finish)
-        findViewById<HTextView>(R.id.handleTv).tag = "1"
         findViewById<HTextView>(R.id.handleTv).text = context.getString(R.string.show)
     }
 
     /**
-     * Leaves the bar at the progress reached before the failure; tag "2" arms the retry branch of
-     * the button.
+     * Leaves the bar at the progress reached before the failure; once setState has remembered the
+     * failed report, a tap on the button retries.
      */
     private fun downloadFailure(progress: Float) {
         findViewById<DownloadProgressView>(R.id.downloadProgress).setProgress(progress)
-        findViewById<HTextView>(R.id.handleTv).tag = "2"
         findViewById<HTextView>(R.id.handleTv).text = context.getString(R.string.try_again)
         findViewById<AppCompatTextView>(R.id.progressTv).text = context.getString(R.string.download_asset_failure)
     }
 
-    private fun downloadProgress(progress: Float, netSpeed: Long, currProgressSize: Int, totalSize: Int) {
-        findViewById<DownloadProgressView>(R.id.downloadProgress).setProgress(progress)
+    private fun downloadProgress(report: DownloadReport) {
+        findViewById<DownloadProgressView>(R.id.downloadProgress).setProgress(report.progress)
         // Example: progress 0.456 shows "45%" because toInt truncates; both sizes are inserted as
         // plain numbers in whatever unit the manager reports.
         findViewById<AppCompatTextView>(R.id.progressTv).text = context.getString(R.string.download_info_num
-            , "${(progress * 100f).toInt()}%", "$currProgressSize", "$totalSize"
-            , Utils.networkSpeedFormat(netSpeed)
+            , "${(report.progress * 100f).toInt()}%", "${report.currProgressSize}", "${report.totalSize}"
+            , Utils.networkSpeedFormat(report.netSpeed)
         )
         // While the download runs, the button only closes the dialog; dismiss does nothing to the
         // download beyond removing the listener.
-        findViewById<HTextView>(R.id.handleTv).tag = "1"
         findViewById<HTextView>(R.id.handleTv).text = context.getString(R.string.show)
     }
 
+    /**
+     * One set of values from DownloadAssetManager, kept whole so it can be painted again.
+     */
+    private data class DownloadReport(
+        val state: Int,
+        val progress: Float,
+        val netSpeed: Long,
+        val currProgressSize: Int,
+        val totalSize: Int
+    )
+
     companion object {
+        // State codes reported by DownloadAssetManager.
+        private const val STATE_SUCCESS = 1
+        private const val STATE_FAILURE = 2
+        private const val STATE_PROGRESS = 3
+
+        /** How long a reported speed stays on screen without a newer report. */
+        private const val SPEED_STALE_MS = 3000L
+
         /**
          * Builds a new dialog on every call, so two calls show two dialogs, each with its own
          * listener.
